In grids that show only released results, the score and class cells of a draft rating are not reliably blank. They are blanked only when the grid already produced some text for the cell. When the underlying value is empty, the score, or the "no publishing details" placeholder, is computed and shown instead. Whether a result is hidden should depend on the rating's status alone.

The score and class cells decide whether to blank a result through the two static checks, isEmptyResult and isEmptyInitResult. Both begin with initialData != null. When the grid hands the transformation a null, because the underlying presentation score or result class has no value, the check returns false. The representer then treats the row as if its status allowed a result. It asks the rating service for publishing details and returns either the placeholder from PublishingDetailsHelper or the computed score or class text. The doc comment says this outright: with initialData null the score is computed regardless of status. That contradicts what SHOW_RELEASED promises, and the comment inside ResultRepresenter restates that promise: everything not finished, approved or released is blanked.

Take a draft rating in a SHOW_RELEASED grid. If initialData is "3.2", isEmptyResult is true and the cell is empty. If initialData is null, isEmptyResult is false, so the cell shows the publishing-nothing placeholder or PresentationScoreUtil's score. Two drafts in the same column therefore look different only because one of them happened to have a stored value. A SHOW_ALL grid has the same problem with a draft that is neither finished nor in progress. After the fix, both drafts give true and an empty cell. A released rating gives false with either initialData and still goes through the publishing check, so released rows render exactly as before. An in-progress rating under SHOW_ALL gives false for isEmptyInitResult in both cases and still shows its score.

One alternative is to handle null inside the two transformations in ResultRepresenter, for example by returning EMPTY_STRING early when initialData is null. That would wrongly blank released ratings whose stored value is null, which today get their score computed on the fly. It would also be written twice, once per column. The decision belongs in the two shared checks, and it should rest only on RatingServiceUtil's status tests. The initialData condition simply goes away.

I keep both method signatures, including the initialData parameter, because they are package-visible and probably exercised by tests or code in the same package. Only the parameter's influence on the result changes. The first doc comment currently describes the null behaviour, and the second one gives an example phrased around initialData "x", so both have to be reworded to state the status-only rule. ResultRepresenter's own comment stays correct and needs no change. The status values passed in are the same ones as before; the only difference is that they are now also checked when initialData is null.

A test should pin down that, for every status, each check returns the same value whether initialData is null or not. It should also cover three cases specifically: a draft in SHOW_RELEASED gives a blank score and class cell even with null initialData, an in-progress rating is blank under SHOW_RELEASED but scored under SHOW_ALL, and a released rating with null initialData still gets its computed score.

@@ -226,22 +226,21 @@
     }
 
     /**
-     * True only when the grid supplied text and the status is not finished, approved or released;
-     * with initialData null the result is always false, so the score is computed regardless of
-     * status.
+     * True when the status is not finished, approved or released. The decision rests on the status
+     * alone; initialData is kept in the signature but does not influence the result, so a draft
+     * rating is blanked whether or not the grid supplied text for the cell.
      */
     static boolean isEmptyResult(String initialData, Rating rating) {
-	return ((initialData != null) && !RatingServiceUtil.isRatingFinishedApprovedReleased(rating.getStatus()));
+	return !RatingServiceUtil.isRatingFinishedApprovedReleased(rating.getStatus());
     }
 
     /**
      * Like isEmptyResult but also treats in-progress ratings as non-empty. Example: an in-progress
-     * rating with initialData "x" gives isEmptyResult true (blank cell) but isEmptyInitResult
-     * false (score shown).
+     * rating gives isEmptyResult true (blank cell) but isEmptyInitResult false (score shown), with
+     * any initialData including null.
      */
     static boolean isEmptyInitResult(String initialData, Rating rating) {
-	return ((initialData != null) && !RatingServiceUtil.isRatingFinishedApprovedReleased(rating.getStatus()) && !RatingServiceUtil
-		.isRatingInProgressStatus(rating.getStatus()));
+	return (!RatingServiceUtil.isRatingFinishedApprovedReleased(rating.getStatus()) && !RatingServiceUtil.isRatingInProgressStatus(rating.getStatus()));
     }
 
     /**
